The city list adapter accepts any number as the checked position, even negative ones or ones past the end of the list. It also keeps a position after the data shrinks below it. If the list later grows, an unrelated city shows as selected. An out-of-range position should mean "nothing selected".

Today `setCheckedPosition` stores whatever int it receives in `mCheckedPosition`. `getView` then highlights the row whose position equals that value. A value outside the data, such as -5 or 12 in a ten-city list, never matches a row, so nothing is highlighted. The stored value stays, though. The adapter holds the caller's own list and shows caller changes after `notifyDataSetChanged`. If that list is refilled with more cities, the old index suddenly matches a row, and that row is painted grey even though the user never picked it. The same happens when the list first shrinks below a valid selection and later grows again.

I want the selection to mean "no row" whenever it does not fit the data, and there are two moments where that can be decided. The first is when the position is set: anything below 0 or at or beyond `getCount()` becomes -1, which the field's comment already defines as no selection. The second is when the data changes: overriding `notifyDataSetChanged` lets me drop a checked position that is now at or past the new count before the list redraws. I prefer this to a bounds check inside `getView`. A check there would only hide the stale index while it is out of range, and it would reappear the moment the data grows again. The click handler probably passes valid positions, so its call still stores the same value as today.

`setCheckedView` and `mLastCheckedView` stay as they are. Clearing the index does not need to touch views, because every row is repainted by `getView` after the notify. A test should cover three things. First, `setCheckedPosition(-3)` and `setCheckedPosition(count)` leave no row highlighted even after the list grows. Second, a valid index survives `notifyDataSetChanged` while it still fits. Third, a null list still fails in `getCount`, as it does now.

Example: with ten cities, `setCheckedPosition(12)` keeps 12 today. After the caller loads twenty cities and notifies, row 12 turns grey. With the new lines the stored value is -1, and no row is highlighted. With position 8 checked and the list cut to five cities, today 8 is kept. The new lines reset it to -1 on notify.

@@ -41,9 +41,13 @@
 	}
 
 	/**
-	 * Only affects rows drawn afterwards; nothing is redrawn here.
+	 * Only affects rows drawn afterwards; nothing is redrawn here. A position below 0 or at or
+	 * beyond getCount() is stored as -1, i.e. no row is checked.
 	 */
 	public void setCheckedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = -1;
+		}
 		this.mCheckedPosition = position;
 	}
 
@@ -89,6 +93,15 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// 数据变短后旧位置已不存在，清除选中，避免数据再变长时错误高亮别的城市
+		if (mCheckedPosition >= getCount()) {
+			mCheckedPosition = -1;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
